The time-limit lookup repeats the operation check for every operation and digit-count pair: twelve near-identical branches, each testing the operation and the difficulty again from scratch. The rule it encodes is simple: pick the operation, then pick its size, and fall back to 50 when nothing matches. That rule is hard to see and easy to break when a limit is added or a code is mistyped. The lookup should state that rule directly. Every current result, the fallback of 50 and the current null-argument behaviour must stay exactly as they are.

Today getTimeLimit is a single if/else-if chain of twelve arms. Each arm is `operation.equals(X) && difficulty.equals(Y)`, so the operation letter is compared again in every arm. An addition request is tested against "A" up to four times, and a division request fails all ten earlier arms before it reaches the D arms. The chain covers A and S with 1D to 4D, and M and D with only 1D and 2D. Anything else falls through to a bare `return 50`.

The data has a clear shape: four rows of four slots, two of which are half empty. The code does not show that shape. It shows twelve unrelated pairs. Adding a 3D multiplication limit would mean inserting a new arm in the right spot. Typing "S" where "A" belongs in one arm would quietly hand out the wrong limit, and nothing would point to it. The literal 50 sits on its own at the bottom, with nothing saying what it stands for.

My plan is to split the lookup in two. getTimeLimit decides the operation once. It then hands that operation's four slots to a small private helper, pickLimit, which decides the digit count. Multiplication and division pass null for their missing 3D and 4D slots. The helper turns a null slot, or an unknown code, into the fallback. The fallback becomes a named constant, DEFAULT_TIME_LIMIT, set to 50, and both places that can give up return it. The twelve per-field limits stay as they are. Callers such as testDivLongActivity and testSubMultiDigitActivity call getTimeLimit with a fixed operation letter and a category code, and that entry point and its signature do not change.

I considered a map keyed on the concatenated codes, or a two-dimensional array. Both would need index arithmetic or parsing, and both would change how null arguments behave: a map lookup with "null1D" would happily return the fallback instead of throwing. I also considered leaving the chain and only nesting the difficulty tests under each operation. That still repeats the same difficulty comparisons under each of the four operations. The helper keeps the one piece of real logic in one place, and it follows the file's existing brace-and-else style.

The null behaviour needs care, because the javadoc documents it and callers may depend on it. At present a null operation throws NullPointerException at the first `operation.equals("A")`. The new code starts with the same call, so that stays. At present a null difficulty throws only once some operation arm matches, because `&&` short-circuits. In the new code the difficulty reaches pickLimit only after the operation has matched, and pickLimit's first test is `difficulty.equals("1D")`. So ("M", null) still throws, and ("X", null) still returns 50 without touching the difficulty. The javadoc's reason for this changes from the `&&` short-circuit to "the difficulty is looked at only once the operation has matched", and I reword that sentence.

Two examples. For ("S", "3D"), the current chain fails the four A arms and the first two S arms, then returns subThreeDigitLimit, 2000. Under the new lines, "A" fails, "S" matches, and pickLimit receives the four subtraction slots. It skips 1D and 2D, takes the 3D slot, which is 2000 and not null, and returns it. For ("M", "3D"), the current chain has no matching arm and returns 50. Under the new lines, "M" matches and pickLimit is called with null in the third slot. The 3D branch assigns that null, and the final check replaces it with DEFAULT_TIME_LIMIT, which is 50.

Empty codes behave as before. ("", "1D") matches no operation and returns DEFAULT_TIME_LIMIT. ("A", "") matches A, but no difficulty branch fires, so limit stays null and the result is again 50. Lower-case codes like "a" or "1d" still miss, because equals stays case-sensitive.

The returned values are the same Integer objects as before: the stored fields for real matches, and for the fallback the boxed 50, which comes from the same small-integer cache that `return 50` already used. A caller that unboxes with intValue(), or assigns to an int as testAddSimpleActivity and testMultTwoDigitActivity do, sees exactly the same numbers.

Some comments need to stay true. The inner comment in getTimeLimit describes arms tested in order, using ("S", "3D") as the example, and I rewrite it for the two-step lookup. The comment on the limit fields says they are read only by getTimeLimit. It gains a note that they travel through pickLimit and that M and D pass null for the sizes they lack. The class header's description of twelve stored limits remains accurate, so it stays as it is.

A test should run every valid pair through getTimeLimit: A and S with 1D to 4D, and M and D with 1D and 2D, checking each against its field value. It should check that ("M", "3D"), ("D", "4D"), ("A", "5D"), ("", "") and ("a", "1D") all give 50. It should assert that a null operation throws, that ("D", null) throws, and that ("Q", null) returns 50.

@@ -44,8 +44,13 @@
 	Integer totalCount = 0;
 	Integer scorePage = 0;
 	/**
-	 * Read only by getTimeLimit, one limit per operation and digit count; multiplication and
-	 * division have no three- or four-digit entries.
+	 * Returned by getTimeLimit for any operation and digit-count pair that has no stored limit.
+	 */
+	private static final Integer DEFAULT_TIME_LIMIT = 50;
+	/**
+	 * Read only by getTimeLimit, one limit per operation and digit count, which hands each
+	 * operation's slots to pickLimit; multiplication and division have no three- or four-digit
+	 * entries and pass null for them.
 	 */
 	private Integer addOneDigitLimit = 500;
 	private Integer addTwoDigitLimit = 1000;
@@ -248,6 +253,26 @@
 		return bucket1000;
 	}
 	
+	/**
+	 * Picks one operation's limit by digit-count code: 1D, 2D, 3D or 4D, matched
+	 * case-sensitively. A null slot means the operation has no limit at that size and gives
+	 * DEFAULT_TIME_LIMIT, as does any other code. A null difficulty throws NullPointerException.
+	 */
+	private Integer pickLimit(String difficulty, Integer oneDigit, Integer twoDigit,
+			Integer threeDigit, Integer fourDigit){
+		Integer limit = null;
+		if(difficulty.equals("1D")){
+			limit = oneDigit;
+		}else if(difficulty.equals("2D")){
+			limit = twoDigit;
+		}else if(difficulty.equals("3D")){
+			limit = threeDigit;
+		}else if(difficulty.equals("4D")){
+			limit = fourDigit;
+		}
+		return limit != null ? limit : DEFAULT_TIME_LIMIT;
+	}
+	
 	public static FeedbackSpeaker getSession(){
 		// Null before the first setSessionActive(true) and again after any
 		// setSessionActive(false).
@@ -265,39 +290,25 @@
 	 * Codes are matched case-sensitively. Multiplication and division have only 1D and 2D limits,
 	 * so a pair like M with 3D falls through to 50, and so do empty codes. A null operation
 	 * throws NullPointerException. A null difficulty
-	 * throws only when the operation is A, S, M or D, because && skips the difficulty check
-	 * otherwise.
+	 * throws only when the operation is A, S, M or D, because the difficulty is looked at only
+	 * once the operation has matched.
 	 */
 	public final Integer getTimeLimit(String operation, String difficulty){
-		// Pairs are tested in order and the first match wins. For example, ("S", "3D") fails the
-		// four A checks and the first two S checks before returning 2000.
-		if(operation.equals("A") && difficulty.equals("1D")){
-			return addOneDigitLimit;
-		}else if(operation.equals("A") && difficulty.equals("2D")){
-			return addTwoDigitLimit;
-		}else if(operation.equals("A") && difficulty.equals("3D")){
-			return addThreeDigitLimit;
-		}else if(operation.equals("A") && difficulty.equals("4D")){
-			return addFourDigitLimit;
-		}else if(operation.equals("S") && difficulty.equals("1D")){
-			return subOneDigitLimit;
-		}else if(operation.equals("S") && difficulty.equals("2D")){
-			return subTwoDigitLimit;
-		}else if(operation.equals("S") && difficulty.equals("3D")){
-			return subThreeDigitLimit;
-		}else if(operation.equals("S") && difficulty.equals("4D")){
-			return subFourDigitLimit;
-		}else if(operation.equals("M") && difficulty.equals("1D")){
-			return mulOneDigitLimit;
-		}else if(operation.equals("M") && difficulty.equals("2D")){
-			return mulTwoDigitLimit;
-		}else if(operation.equals("D") && difficulty.equals("1D")){
-			return divOneDigitLimit;
-		}else if(operation.equals("D") && difficulty.equals("2D")){
-			return divTwoDigitLimit;
+		// The operation picks a row of four slots and pickLimit picks the slot. For example,
+		// ("S", "3D") matches S here and 3D in pickLimit, returning 2000.
+		if(operation.equals("A")){
+			return pickLimit(difficulty, addOneDigitLimit, addTwoDigitLimit, addThreeDigitLimit,
+					addFourDigitLimit);
+		}else if(operation.equals("S")){
+			return pickLimit(difficulty, subOneDigitLimit, subTwoDigitLimit, subThreeDigitLimit,
+					subFourDigitLimit);
+		}else if(operation.equals("M")){
+			return pickLimit(difficulty, mulOneDigitLimit, mulTwoDigitLimit, null, null);
+		}else if(operation.equals("D")){
+			return pickLimit(difficulty, divOneDigitLimit, divTwoDigitLimit, null, null);
 		}
-		// fallback for any other combination
-		return 50;
+		// fallback for any other operation
+		return DEFAULT_TIME_LIMIT;
 
 	}
 
